While a learner is dubbing a line, the page's time label keeps showing the full length of the line and only the progress bar moves. Make the label count down the seconds left as recording advances, and return to the full length whenever the page goes back to its not-yet-dubbed state. Learners could then pace their speech. The label's format should stay as it is.

The time label is written once, when a page is built: the line's end minus its start, rounded half-up to two places, with "S" appended. After that, recording only passes the counter to progressBar.setProgress, so the number next to the moving bar never changes. The information needed for a countdown is already there, since the bar knows its progress and its maximum and the dialogue entry knows the duration.

I want to derive the remaining time from the bar's fraction rather than subtract the counter from the duration. The counter's unit is not stated in recording, and treating it as seconds or tenths would be a guess, whereas progress over maximum is correct in any unit. One helper, showTime, can hold both the duration arithmetic and the existing rounding, so the initial text and the countdown share a format. Page creation and notDub both call it, and notDub does so right after putting the bar at zero, which restores the full length.

Take a line from 1.0 to 3.0 with a bar maximum of 20. Today the label reads "2.0S" when the page is built and still reads "2.0S" at counter 5 and at counter 20. With the countdown it starts at "2.0S", shows "1.5S" at 5 and "0.0S" at 20. A line from 1.2 to 3.456 starts at "2.26S" as it does now, and halfway through it shows "1.13S".

Threading needs care. ProgressBar.setProgress may be called from any thread, but TextView.setText may not, and the recording ticks probably come from some timer whose thread still has to be checked. I therefore post the label update to the view instead of setting it directly. A posted update can run late, for example after the page has been reset, so showTime reads the bar's progress when it runs rather than capturing the counter. A late run then sees zero and writes the full length again. The dialogue entry is captured before posting, so a data change in between cannot cause a bad index. The division happens only when progress is above zero, which also rules out a zero maximum, because the bar clamps progress to its maximum. The same clamping keeps an overshooting counter from producing a negative time.

The fragment builds the adapter and refreshes it through setDatas, and neither signature changes. The only difference a caller notices is the label text during recording, which arrives through the view's message queue. A test should build an undubbed page and check the full length, send a counter partway and at the maximum, let the main looper run, and check the shortened values. It should then trigger the not-dubbed state again and expect the full length, including when a posted update is still pending at the reset.

@@ -110,12 +110,8 @@
         viewHolder.title.setTypeface(typeface);
 
 
-        // Line length in seconds, rounded half-up to two places: a line from 1.2 to 3.456 gives
-        // about 2.256, shown as "2.26S".
-        float dialogTime = bean.getEndTime() - bean.getStartTime();
-        dialogTime = new BigDecimal(dialogTime).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        viewHolder.time.setText(dialogTime+"S");
+        // Shows the whole line length until recording moves the bar.
+        showTime(viewHolder,bean);
         // isRecord picks the state: a recorded line shows its result, and any other line shows the
         // empty recording state.
         if(bean.isRecord()){
@@ -176,6 +172,25 @@
         viewHolder.playback.setVisibility(View.GONE);
 
         viewHolder.progressBar.setProgress(0);
+        // With the bar back at zero the label returns to the whole line length.
+        showTime(viewHolder,datas.get(viewHolder.position));
+    }
+
+    /**
+     * Shows the seconds left of the line, taken from how far the progress bar has moved and
+     * rounded half-up to two places: a line from 1.2 to 3.456 shows "2.26S" at the start and
+     * "1.13S" halfway through.
+     */
+    private void showTime(DialogViewHolder viewHolder, XyFunnydubVideoDialogInfo bean) {
+        float remaining = bean.getEndTime() - bean.getStartTime();
+        int progress = viewHolder.progressBar.getProgress();
+        // Progress never exceeds the maximum, so a positive progress means a positive maximum.
+        if(progress > 0){
+            remaining -= remaining * progress / viewHolder.progressBar.getMax();
+        }
+        remaining = new BigDecimal(remaining).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        viewHolder.time.setText(remaining+"S");
     }
 
     /**
@@ -226,9 +241,18 @@
 
     @Override
     public void recording(int position,int counter) {
-        for(DialogViewHolder dialogViewHolder:dialogViewHolders){
+        for(final DialogViewHolder dialogViewHolder:dialogViewHolders){
             if(position==dialogViewHolder.position){
+                final XyFunnydubVideoDialogInfo bean = datas.get(position);
                 dialogViewHolder.progressBar.setProgress(counter);
+                // Text may only change on the UI thread. showTime reads the bar when it runs, so
+                // a late update after a reset still shows the right time.
+                dialogViewHolder.time.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTime(dialogViewHolder,bean);
+                    }
+                });
                 return;
             }
         }
